When the header countdown finishes, the time-slot list reloads and always jumps back to the first slot. A user watching a later slot loses their place and sees another slot's goods. The reload should keep the selected slot, and fall back to the first slot only when that position no longer exists.

Tapping a time slot records its position in mIndex, marks that slot as selected and loads its goods. When the header countdown completes, onCountDownCompleted calls getTitleList to recompute the slot statuses. getTitleList replaces mTitleBeans, clears every select flag, and then hard-codes index 0. It selects slot 0, takes its id into mTimeId and requests page 1 of its goods. mIndex is written but never read, so the user's choice is thrown away on every countdown completion.

Take three slots with the user on slot 1, whose header counts down to its start. When that countdown hits zero, the current code shows slot 0 as selected and loads slot 0's goods and header. With the change, slot 1 stays selected, its goods reload with page 1, and timeJudge now classes the header item as "2". The header then counts down to the end time instead. On the very first load mIndex is still 0, so the first slot is selected exactly as before.

I could instead refresh only the goods list when the countdown ends. The slot statuses ("1", "2", "3") are derived from the device clock inside getTitleList, though, and they go stale at exactly that moment. The titles still have to be reloaded. The smallest correct fix is to make getTitleList honour mIndex: select the slot at mIndex, and take mTimeId from it.

There is one edge case. The reloaded title list may be shorter than before, or mIndex may somehow be out of range. In that case mIndex is reset to 0 before the loop, so exactly one slot is always selected and exactly one goods request is made. The page is still reset to 1 for the chosen slot. The inline comments that say only the first slot is selected become false, so they need mending, and so does the onCountDownCompleted comment that promises a reselection of the first slot. A test should pin down two things. After the countdown completes on slot 1 of three, slot 1 stays selected and the goods request carries slot 1's id. If the reloaded list has only one slot, slot 0 is selected.

@@ -194,12 +194,17 @@
                         // device clock, not from the server.
                         mTitleBeans = JSONUtils.jsonString2Beans(data, LimitTitleBean.class);
                         if (mTitleBeans != null && mTitleBeans.size() > 0) {
+                            // Keep the slot the user picked. Fall back to the first slot when the
+                            // reloaded list no longer has that position.
+                            if (mIndex < 0 || mIndex >= mTitleBeans.size()) {
+                                mIndex = 0;
+                            }
                             for (int i = 0; i < mTitleBeans.size(); i++) {
-                                // Clear every flag first so that only index 0 ends up selected.
-                                // Only index 0 triggers the goods request, with the page reset to
-                                // 1.
-                                mTitleBeans.get(i).setSelect(false);//只有第一个选中
-                                if (i == 0) {
+                                // Clear every flag first so that only the slot at mIndex ends up
+                                // selected. Only that slot triggers the goods request, with the
+                                // page reset to 1.
+                                mTitleBeans.get(i).setSelect(false);//只有当前时段选中
+                                if (i == mIndex) {
                                     mTitleBeans.get(i).setSelect(true);
                                     mTimeId = mTitleBeans.get(i).getId();
                                     mPage = 1;
@@ -507,8 +512,8 @@
             @Override
             public void onCountDownCompleted() {
                 // When the countdown ends, the slot statuses are stale. Reloading the titles
-                // recomputes them and reselects the first slot, which reloads the goods and the
-                // header.
+                // recomputes them and keeps the selected slot (or the first one if it is gone),
+                // which reloads the goods and the header.
                 getTitleList();
             }
 
